The music list adapter is hard to follow and easy to break. getView looks up the track's play state three times, once through `item` and twice through `items.get(position)`. It writes the unknown-singer text in two places, and it sets the play marker and title selection in two nearly identical branches.

The album art task is declared with Object types, so every call needs casts. The art location and the 120 size are literals buried inside `getAlbumArt`.

I want the same behaviour with one source for each rule, so future changes to states or labels touch one place.

Today getView takes the MusicTrack at the position into `item` and calls `item.getPlayState()` to choose between `music_icon_sel` and `music_icon_default`. It then goes back to `items.get(position).getPlayState()` up to twice more to choose the marker. The same state therefore drives two decisions, but it is read up to three times and through two different paths. A reader has to confirm by hand that `item` and `items.get(position)` are the same object. Anyone changing the state rules has three conditions to keep in step.

The singer handling is split the same way. A first block replaces a singer containing `MediaStore.UNKNOWN_STRING` with the literal "<未知>". A second if/else then sets "<未知>" again when the singer is null, and otherwise sets the singer. The two cases end with the same text, yet the literal appears twice and the decision is spread over two statements with a comment pointing from one to the other.

The marker logic repeats itself as well. The state-1 and state-0 branches differ only in the drawable they set. Both make the marker visible and both select the title. The else branch hides the marker and deselects the title. So the whole branch is one question, "which marker, if any", followed by shared consequences.

I plan to read the play state once into a local and compare it against a named `PLAY_STATE_NONE` constant for the icon. The singer text moves into a small static helper, `displaySinger`, which returns `UNKNOWN_SINGER` for null or for a singer containing the MediaStore marker, and the singer unchanged otherwise. The marker choice moves into `playMarker`, which returns the pause drawable for 1, the play drawable for 0, and 0 for anything else.

getView then sets the marker image and makes it visible when the id is non-zero, hides it otherwise, and sets the title selection to `marker!=0` in one statement. Zero is safe as "no resource", because Android never assigns resource id 0.

I considered a switch in `playMarker`. I chose the if/else chain instead because it matches the file's existing style. A switch would also gain nothing over two cases.

I also considered named constants for states 0 and 1. That would mean guessing what the states mean beyond the images they pick. I only name -1, whose role as "not the current track" the existing comment already states, and I leave 0 and 1 documented by the helper's comment.

The album art side has its own awkwardness. `AlbumArtTask` extends `AsyncTask<Object, Integer, Object>`. `doInBackground` therefore casts its Object varargs to `Integer[]` and `onPostExecute` casts its result to Bitmap. `loadAlbumArt` has to build `new Integer[]{albumId}` by hand so that the cast inside holds. Declaring the task as `AsyncTask<Integer, Void, Bitmap>` removes both casts and lets `loadAlbumArt` pass the id directly. The progress type becomes Void because nothing in the task publishes progress.

`decodeAlbumArt` and `showBitmap` keep their names and signatures. The task class is package-visible, so they stay for anything that might call them.

Inside `showBitmap` there is a call to `super.onPostExecute(bitmap)`. This reaches the empty base implementation from a helper that is not itself an override, so it does nothing. Dropping it leaves the visible behaviour exactly as it is: a non-null bitmap is set on the view, a null one shows `music_icon_default`, and a null view is skipped.

In `getAlbumArt` the content URI is parsed from a string on every call, and the scale size 120 is written twice in `createScaledBitmap`. I move the parsed URI into a static `ALBUM_ART_URI` and the size into `ALBUM_ART_SIZE`, and keep the comment about the fixed square accurate. The exception handling stays as it is. A FileNotFoundException still falls back to the decoded default icon, and any other IOException still returns null. `getAlbumArt` is public, so its result must not change.

Two examples check that behaviour is preserved. First, take a track with play state 0 and a null singer. Today the icon becomes `music_icon_sel` because 0 is not -1. The singer is null, so the second block sets "<未知>", and the state-0 branch shows `music_img_play` and selects the title. With the new lines, `playState` is 0, so the icon is `music_icon_sel`. `displaySinger(null)` returns `UNKNOWN_SINGER`, which is "<未知>". `playMarker(0)` returns `music_img_play`, which is non-zero, so the marker is shown and `setSelected(true)` runs.

Second, take a track with state 2 and a singer containing `MediaStore.UNKNOWN_STRING`. Today it gets `music_icon_sel`, the singer text "<未知>", the marker hidden with GONE, and the title deselected. With the new lines, `playMarker(2)` is 0, so the marker is GONE and the selection is false. `displaySinger` returns "<未知>" and the icon is the selected one. The results are the same.

One subtle difference is that the state is now read once rather than up to three times. That only matters if `getPlayState` had side effects or the list changed during getView, and neither fits how the adapter is used on the UI thread. The adapter's constructor and public fields stay untouched, so the existing construction of `new LocalMusicAdapter(localMusicView.context, localMusicView.songs)` keeps working.

A test should pin down the four state cases -1, 0, 1 and 2. For each, it should check the icon drawable, the marker visibility and image, and the title's selected flag. It should check singer text for null, for a value containing the MediaStore marker, and for an ordinary name. It should also confirm that `AlbumArtTask` shows the default icon for a null result and still sets a non-null bitmap as before.

@@ -33,6 +33,15 @@
  *
  */
 public class LocalMusicAdapter extends BaseAdapter {
+    /** Shown in place of a missing or unknown singer. */
+    private static final String UNKNOWN_SINGER = "<未知>";
+    /** Play state of a track that is not the current one. */
+    private static final int PLAY_STATE_NONE = -1;
+    /** Media store location of album art; the album id is appended to it. */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    /** Album art is scaled to this width and height. */
+    private static final int ALBUM_ART_SIZE = 120;
+
     public Context context;
     protected LayoutInflater inflater;
     /**
@@ -86,61 +95,67 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         MusicTrack item = items.get(position);
-        String title = item.getTitle();
-        // Any play state other than -1 marks the track as current with the selected icon; -1 shows
-        // the default icon.
-        if(item.getPlayState()!=-1){
-    		holder.icon.setImageResource(R.drawable.music_icon_sel);
-    	}else{
-    		holder.icon.setImageResource(R.drawable.music_icon_default);
-    	}
-        String singer = item.getSinger();
-        // A singer containing MediaStore's unknown marker is shown as "<未知>", and so is a null
-        // singer below.
-        if(singer!=null&&singer.contains(MediaStore.UNKNOWN_STRING)){
-        	singer = "<未知>";
-        }
-        holder.name.setText(title);
-        if(singer==null){
-        	holder.singer.setText("<未知>");
-        }else{
-        	holder.singer.setText(singer);
-        }
-        // State 1 shows the pause image and state 0 the play image, both with the title selected.
-        // Any other state hides the marker, so a state such as 2 gets the selected icon but no
-        // marker.
-        if(items.get(position).getPlayState()==1){
-        	holder.playIcon.setImageResource(R.drawable.music_img_pause);
+        // The play state is read once. Any state other than PLAY_STATE_NONE marks the track as
+        // current with the selected icon, and the marker below follows the same state.
+        int playState = item.getPlayState();
+        holder.icon.setImageResource(playState!=PLAY_STATE_NONE
+                ? R.drawable.music_icon_sel : R.drawable.music_icon_default);
+        holder.name.setText(item.getTitle());
+        holder.singer.setText(displaySinger(item.getSinger()));
+        // A state with a marker shows it and selects the title. Any other state hides the marker,
+        // so a state such as 2 gets the selected icon but no marker.
+        int marker = playMarker(playState);
+        if(marker!=0){
+        	holder.playIcon.setImageResource(marker);
         	holder.playIcon.setVisibility(View.VISIBLE);
-        	holder.name.setSelected(true);
-        }else if(items.get(position).getPlayState()==0){
-        	holder.playIcon.setImageResource(R.drawable.music_img_play);
-        	holder.playIcon.setVisibility(View.VISIBLE);
-        	holder.name.setSelected(true);
         }else{
         	holder.playIcon.setVisibility(View.GONE);
-        	holder.name.setSelected(false);
-        }
+        }
+        holder.name.setSelected(marker!=0);
         return convertView;
     }
+
+    /**
+     * Text for the singer column: a null singer, or one containing MediaStore's unknown marker,
+     * is shown as UNKNOWN_SINGER.
+     */
+    private static String displaySinger(String singer) {
+        if(singer==null||singer.contains(MediaStore.UNKNOWN_STRING)){
+        	return UNKNOWN_SINGER;
+        }
+        return singer;
+    }
+
+    /**
+     * State 1 maps to the pause image and state 0 to the play image. Any other state has no
+     * marker and maps to 0, which is never a valid resource id.
+     */
+    private static int playMarker(int playState) {
+        if(playState==1){
+        	return R.drawable.music_img_pause;
+        }else if(playState==0){
+        	return R.drawable.music_img_play;
+        }
+        return 0;
+    }
     
     /**
      * Starts an AlbumArtTask that decodes the art off the main thread and sets it on view.
      */
     private void loadAlbumArt(ImageView view,Integer albumId){
-    	new AlbumArtTask(view).execute(new Integer[]{albumId});
+    	new AlbumArtTask(view).execute(albumId);
     }
     
     public Bitmap getAlbumArt(int album_id)
     {
         // The album id is appended to the media store's external album art content URI.
-        Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album_id);
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, album_id);
         Bitmap bm = null;
         try {  
             bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);  
             if(bm!=null){
-            	// Scaled to a fixed 120 x 120, whatever the source's aspect ratio.
-            	bm=Bitmap.createScaledBitmap(bm, 120, 120, true);
+            	// Scaled to a fixed ALBUM_ART_SIZE square, whatever the source's aspect ratio.
+            	bm=Bitmap.createScaledBitmap(bm, ALBUM_ART_SIZE, ALBUM_ART_SIZE, true);
             }
         } catch (FileNotFoundException e) {  
 			e.printStackTrace();  
@@ -153,7 +168,7 @@
         return bm;
     }
     
-    class AlbumArtTask extends AsyncTask<Object, Integer, Object> { 
+    class AlbumArtTask extends AsyncTask<Integer, Void, Bitmap> { 
        private ImageView view;
 
 	   public AlbumArtTask(ImageView view) { 
@@ -162,13 +177,13 @@
 	   } 
 	
 	   @Override 
-	   protected Object doInBackground(Object... params) { 
-		   return decodeAlbumArt((Integer[])params );
+	   protected Bitmap doInBackground(Integer... albumIds) { 
+		   return decodeAlbumArt(albumIds);
 	   } 
 	
 	   @Override 
-	   protected void onPostExecute(Object result) { 
-		   showBitmap((Bitmap)result); 
+	   protected void onPostExecute(Bitmap result) { 
+		   showBitmap(result); 
 	   } 
 	
 	   protected Bitmap decodeAlbumArt(Integer... albumIds) {
@@ -179,7 +194,6 @@
 	    * A null bitmap shows the default music icon. A null view is skipped.
 	    */
 	   protected void showBitmap(Bitmap bitmap) { 
-	       super.onPostExecute(bitmap); 
 	       if (view != null) { 
 	           if (bitmap != null) {
 	               view.setImageBitmap(bitmap);
